The help screen reads the player's coin balance only once, when it is first created, and then judges every help request against that old figure. If coins are earned or spent elsewhere while the screen sits in the back stack, a player who can now pay gets a "not enough credit" toast, and the reverse can also happen. The screen also gives no hint before a tap that the help cost is out of reach. The balance should be current whenever the screen is shown and whenever a choice is made, and the cost title should look dimmed while it cannot be paid.

Right now `onCreate` calls `GameRepository.load` for `GameConstants.DEFAULT_GAME` and stores the result in `profile`. The comment above that call already admits that `tryFinish` checks this snapshot and not a balance read at click time. `tryFinish` then tests `helpActivity.profile.coins + coins.intValue() < 0`. If that holds it shows the `not_enough_credit` toast; otherwise it sets the result and finishes. Nothing after `onCreate` ever updates `profile`, so every decision uses whatever the balance was when the activity was built.

That is a real gap for a full-screen activity that can be paused and resumed. Take a player who opens help with 15 coins, switches away, earns 10 coins in the game, and comes back. With a help delta of -20, the present check computes 15 + -20 = -5 and refuses, even though the stored balance is 25. With the record re-read, the check computes 25 + -20 = 5 and the activity finishes with the requested result code. The opposite case matters too: a balance that dropped from 25 to 15 would still pass under the old snapshot.

I want the record read at two moments: each time the activity comes to the foreground, and right before `tryFinish` decides. Reading in `onResume` keeps the display honest. Reading again in `tryFinish` closes the window where the balance changes while the screen is open. I considered reloading only inside `tryFinish`. That fixes the decision but leaves nothing current to drive any visual cue, so I prefer a single private `refreshProfile` method that both places call. The load in `onCreate` can go, because `onResume` always runs after `onCreate` and before the user can tap anything. Loading there too would just be a redundant read.

The cue is a dimmed title. `titleView` already shows the help cost, computed as `-GameLimits.HELP_COST.intValue()` followed by the coins string. Fading it to half opacity when the balance cannot absorb `HELP_COST` signals the problem before the tap. The text itself does not change. I dim only the title and not `firstLayout` or `secondLayout`, because I don't know which delta each click listener passes to `tryFinish`. The close listener probably passes nothing that costs coins, so disabling or dimming the layouts on a guess could mislead. The title is tied to `HELP_COST` directly, so dimming it is safe.

To keep the title and the decision from drifting apart, both go through one `canAfford(int delta)` method. It applies exactly the rule `tryFinish` uses today: balance plus a signed delta must not be below zero. Zero still passes, so a balance of 20 against a delta of -20 finishes, as the existing javadoc promises. I do the sum in long arithmetic. That leaves every normal case unchanged and stops a huge positive delta or balance from wrapping into a negative number and refusing wrongly. For the title I feed `HELP_COST.intValue()` straight in, which assumes the cost is stored as a negative delta. The display line already makes that assumption by negating it.

The javadoc on `tryFinish` needs rewriting. It should say that the balance is re-read before the check, and it should mention the title opacity update as a side effect. The comment in `onCreate` about the one-time snapshot becomes false and goes away. The new method carries its own short description. No coins are deducted here, and the result code and finish behaviour stay as they are.

There are a few edge cases. `GameRepository.load` probably returns a fresh record every time; if it ever returned null, `profile.coins` would fail just as it does today, so I don't add special handling. `setAlpha` is a plain `View` method, so no new import is needed. `refreshProfile` is private, but `tryFinish` is a static method of the same class, so it can call it on the passed-in activity.

A test should cover four things. First, a balance changed in the repository after creation is what `tryFinish` judges: 15 becoming 25 with a delta of -20 must finish with the given result. Second, 25 becoming 15 must toast and stay open. Third, a balance exactly equal to the cost still finishes. Fourth, after `onResume`, the title's alpha is 1 when the balance covers `HELP_COST` and 0.5 when it does not.

Callers keep the same signature for `tryFinish(HelpActivity, Integer, int)` and get the same toast or result. The only differences they can notice are that decisions now follow the current stored balance and that the title fades when help is unaffordable.

@@ -31,6 +31,8 @@
     private TextView titleView;
     private GameRecord profile;
 
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +40,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.help);
-        // The record is loaded once here, so tryFinish checks this snapshot of the balance, not
-        // one re-read at click time.
-        profile = GameRepository.load(getApplicationContext(), GameConstants.DEFAULT_GAME);
-
         firstLayout = (RelativeLayout) findViewById(R.id.helpFirst);
         secondLayout = (RelativeLayout) findViewById(R.id.helpSecond);
         closeImage = (ImageView) findViewById(R.id.helpClose);
@@ -59,13 +57,41 @@
         titleView.setText(-GameLimits.HELP_COST.intValue() + " " + getString(R.string.coins));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
     /**
-     * The coins argument is a signed delta added to the balance. With balance 15 and delta -20 the
-     * sum is -5, so a toast is shown and the activity stays open. With balance 20 the sum is 0,
-     * which passes. No coins are deducted here; only the result code is set before finishing.
+     * Re-reads the default game's record so the balance reflects coins earned or spent while this
+     * screen was in the background, and dims the cost title when the balance cannot absorb the
+     * help cost.
+     */
+    private void refreshProfile() {
+        profile = GameRepository.load(getApplicationContext(), GameConstants.DEFAULT_GAME);
+        float alpha = canAfford(GameLimits.HELP_COST.intValue()) ? 1f : UNAFFORDABLE_ALPHA;
+        titleView.setAlpha(alpha);
+    }
+
+    /**
+     * True when the current balance plus the signed delta is not below zero. The sum is taken in
+     * long arithmetic so that very large values cannot wrap around.
+     */
+    private boolean canAfford(int delta) {
+        return (long) profile.coins + delta >= 0;
+    }
+
+    /**
+     * The record is re-read first, so the check uses the current stored balance, and the cost
+     * title's dimming is updated with it. The coins argument is a signed delta added to that
+     * balance. With balance 15 and delta -20 the sum is -5, so a toast is shown and the activity
+     * stays open. With balance 20 the sum is 0, which passes. No coins are deducted here; only the
+     * result code is set before finishing.
      */
     public static void tryFinish(HelpActivity helpActivity, Integer coins, int result) {
-        if (helpActivity.profile.coins + coins.intValue() < 0) {
+        helpActivity.refreshProfile();
+        if (!helpActivity.canAfford(coins.intValue())) {
             FontUtils.makeToast(helpActivity, R.string.not_enough_credit, false).show();
         } else {
             helpActivity.setResult(result);
